The crop screen tests only cover picks that succeed, once. Nothing checks what happens when the member backs out of the gallery or out of the crop step, although a cancelled picker returning to the screen is an everyday path. Nothing checks that a second pick adds a second photo. Nothing checks that a new pick still works after a cancelled one. The first test's comment also claims the upload waits for both answers, but no assertion enforces it. The suite should pin down each of these outcomes through the server-side photo count.

Today every test in this class follows the happy path. `openGallery` signs sora in and opens the crop screen from `R.id.layNotice`. It then taps the add tile at `grid.getChildAt(0)`, calls `host.follow()` and chooses source 0, which leaves a picker request waiting. The tests then answer one or two requests with `ProfileSteps.answerPicker` and assert that `photoCount` returns "1". That is a sound check that one full round produces exactly one upload. It says nothing about the other ways a round can end.

The most obvious gap is cancellation. A member who opens the gallery and presses back sends the screen a result with `Activity.RESULT_CANCELED`. On the platform such a result usually carries no data intent. The same happens one step later, when the member leaves the crop request without choosing. In both cases the right outcome is that nothing reaches the server. A screen that treats a null data intent carelessly would either crash or start a crop on nothing, and none of the current tests would notice. These are the paths most likely to break quietly, because they are the ones nobody clicks through while developing.

The second gap is repetition. Each test performs at most one round, so nothing shows that the screen can take a second pick after the first upload has finished. Suppose the screen left some half-finished state behind after the upload, such as a stale pending image or a request code it no longer accepts. The second round would then fail or double-upload, and "1" would never reveal it. A test that runs two full rounds and expects "2" catches both problems. So does one that cancels first and then completes a round, expecting "1".

The third gap sits in the first test itself. Its comment says "the upload follows only after both", yet the assertion only runs after both answers. If the screen uploaded the raw gallery image right away and then again after the crop, the count would be "2" and the test would fail. But suppose it uploaded after the gallery answer and the crop answer merely replaced that photo. Then "1" would still pass. An intermediate check of "0" between the two answers turns the comment into a real assertion.

The recreation test benefits from the same sharpening. Once the recreated screen has handled the gallery result and `host.follow()` has run, the count should still be "0" before the crop request is answered. That pins down that the recreated instance waits for the crop and does not upload straight away.

For the structure, I want to reuse what the class already does and avoid inventing a parallel mechanism. The recreation test already shows how to reach a pending request directly. It calls `shadowOf(crop).getNextStartedActivityForResult()` and then `callOnActivityResult(requestCode, resultCode, intent)` on the screen. A cancel helper can do exactly that with `Activity.RESULT_CANCELED` and a null intent, followed by `host.follow()` so that any posted work runs, as `openGallery` already does after its tap. This mirrors what the platform delivers on back more closely than passing an empty intent would.

I could instead try to extend `ProfileSteps.answerPicker` with a cancel mode. That helper belongs to shared test code that other suites probably use, and its boolean parameter already carries meaning I should not overload. A private helper here keeps the change local to the crop screen's job.

Repeating a round needs the add-tile tap on its own, without signing in again. So I split `openGallery` into the sign-in-and-open part and a helper that taps the add tile, follows, and chooses source 0. `openGallery` keeps its name and its javadoc stays true, because it still signs sora in, opens the screen, taps the tile and picks the gallery. It just delegates the last two steps. The existing tests call it unchanged.

One assumption needs care. After an upload the grid probably refreshes and gains a photo tile, and the existing comment says `getChildAt(0)` is the add tile. I rely on the add tile staying first. That matches the comment, but it still has to be checked against the adapter. If it fails, the second-round test will say so loudly with a null child rather than pass silently.

A second assumption concerns the crop request. In the recreation test, `answerPicker` handles the crop request after the gallery result was delivered straight to the screen. So the crop request is probably started from the crop screen's own activity. That is why `getNextStartedActivityForResult` on `crop` should find it after the gallery answer. After a cancelled gallery pick, the queue on that shadow should be empty, because no crop should be requested without an image. `assertNull` on the next started request expresses that, and it needs a new static import next to the existing `assertEquals` and `assertFalse`.

On the expected values: a freshly signed-up member has no photos, so `photoCount` probably yields "0". The helper reads `open_count` as a string, so the comparison is against the text "0". Here is one example. In the first test today, the sequence gallery answer, then crop answer, asserts only "1" at the end. With the sharpened test, the same sequence asserts "0" after the gallery answer and "1" after the crop answer. Here is another. Open the gallery, cancel, tap the add tile again, answer the gallery and then the crop. That should give "1", and two complete rounds should give "2".

For the cancelled crop case the sequence is: answer the gallery with the beach image, then hand the crop request back cancelled. The count must stay "0". This separates "the screen uploads only what was cropped" from "the screen uploads whatever was picked". The current tests cannot tell those two apart.

I also update the file's opening comment so that it describes cancellation alongside `answerPicker`. Otherwise it would claim that every test supplies images, which the cancel tests do not. No existing assertion is loosened or removed. The two new intermediate "0" checks only add constraints to paths the tests already walk, and `photoCount` keeps its signature and behaviour.

@@ -3,12 +3,14 @@
  * taps the grid's add tile and chooses source 0, which leaves a picker request waiting.
  * ProfileSteps.answerPicker then supplies the images that are cropped and uploaded. Each test
  * checks the result on the server through photoCount, which reads open_count from photo_list,
- * instead of on the screen.
+ * instead of on the screen. cancelPicker instead hands a waiting request back as cancelled, the
+ * way the back key in a picker does, after which nothing may be uploaded.
  */
 package net.meldenor.aos.a9;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,8 @@
 		// Two picker answers: first as the gallery with one image, then a second with a square
 		// image; the upload follows only after both.
 		ProfileSteps.answerPicker(host, ProfileSteps.picture(crop, "beach"), true);
+		// Nothing reaches the server while the crop request is still waiting.
+		assertEquals("0", photoCount(crop));
 		ProfileSteps.answerPicker(host, ProfileSteps.picture(crop, "beach-square"), false);
 
 		// A count of exactly "1" means the two answers produced one upload and no more.
@@ -98,10 +102,56 @@
 		Uri picked = Uri.fromFile(ProfileSteps.picture(again, "beach"));
 		shadowOf(again).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
 		host.follow();
+		// The recreated screen waits for the crop as well and uploads nothing yet.
+		assertEquals("0", photoCount(again));
 		ProfileSteps.answerPicker(host, ProfileSteps.picture(again, "beach-square"), false);
 
 		// The count is read through the recreated screen's context.
 		assertEquals("1", photoCount(again));
+	}
+
+	@Test
+	public void aCancelledGalleryPickUploadsNothingAndAsksForNoCrop() throws Exception {
+		AlbumCrop crop = openGallery();
+		cancelPicker(crop);
+
+		// Without a picked image there is nothing to crop, so no second request follows.
+		assertNull(shadowOf(crop).getNextStartedActivityForResult());
+		assertEquals("0", photoCount(crop));
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		AlbumCrop crop = openGallery();
+		ProfileSteps.answerPicker(host, ProfileSteps.picture(crop, "beach"), true);
+		// The member leaves the crop step, so the picked image must not be uploaded uncropped.
+		cancelPicker(crop);
+
+		assertEquals("0", photoCount(crop));
+	}
+
+	@Test
+	public void aPickAfterACancelledOneIsStillCroppedAndUploaded() throws Exception {
+		AlbumCrop crop = openGallery();
+		cancelPicker(crop);
+		pickGallery(crop);
+		ProfileSteps.answerPicker(host, ProfileSteps.picture(crop, "beach"), true);
+		ProfileSteps.answerPicker(host, ProfileSteps.picture(crop, "beach-square"), false);
+
+		assertEquals("1", photoCount(crop));
+	}
+
+	@Test
+	public void aSecondPickAddsASecondPhoto() throws Exception {
+		AlbumCrop crop = openGallery();
+		ProfileSteps.answerPicker(host, ProfileSteps.picture(crop, "beach"), true);
+		ProfileSteps.answerPicker(host, ProfileSteps.picture(crop, "beach-square"), false);
+		// The same screen takes a second round after the first upload has finished.
+		pickGallery(crop);
+		ProfileSteps.answerPicker(host, ProfileSteps.picture(crop, "beach"), true);
+		ProfileSteps.answerPicker(host, ProfileSteps.picture(crop, "beach-square"), false);
+
+		assertEquals("2", photoCount(crop));
 	}
 
 	@Test
@@ -121,6 +171,12 @@
 	private AlbumCrop openGallery() {
 		SignUp.user(host, "sora", "F");
 		AlbumCrop crop = (AlbumCrop) host.click(R.id.layNotice);
+		pickGallery(crop);
+		return crop;
+	}
+
+	/** Taps the add tile of an open crop screen and picks the gallery from its menu. */
+	private void pickGallery(AlbumCrop crop) {
 		GridView grid = crop.findViewById(R.id.grdList);
 		// getChildAt(0) is the add tile, which exists only after the grid has laid out its first
 		// child.
@@ -128,7 +184,13 @@
 		host.follow();
 		// Source 0 is the gallery entry of the menu the add tile opens.
 		ProfileSteps.choose(host, 0);
-		return crop;
+	}
+
+	/** Hands the request the screen is waiting on back as cancelled, with no data, as the back key in a picker does. */
+	private void cancelPicker(AlbumCrop crop) {
+		IntentForResult request = shadowOf(crop).getNextStartedActivityForResult();
+		shadowOf(crop).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+		host.follow();
 	}
 
 	/** The member's photo count on the server. */
